When the player stands close to the arena wall, the evil tire's warning flash and drop-in point can land inside the wall or even beyond it. The tire should always enter from a point where it fits completely inside the arena, so every attack starts fairly.

When alarm 0 fires, the warning explosion is placed at the target plus a fixed step back along the entry direction, with f equal to a quarter of ARENA_RADIUS. The neighbouring comment says alarm 1 later puts the tire at that same point. The entry runs sideways to the line from center to target, so the spawn point is always farther from center than the target is. Nothing in these lines compares the result with ARENA_RADIUS, so a target near the wall yields a spawn point in the wall or past it.

With ARENA_RADIUS at 768, f is 192. A target 750 from center puts the flash about 774 out, which is outside the arena. If I take a tire radius of 20 for illustration, the limit for the spawn point is 748, the farthest allowed target is about 723 from center, and the same target is pulled in to that distance, so the flash sits at 748. A target 400 out gives a spawn point about 444 out both before and after, because the pull only applies beyond the limit.

I move the target rather than the spawn point. Choosing the other side does not help, since both sides are equally far from center, and shortening the step back would probably upset the drop, whose speed appears to be tuned for that distance. Moving the target straight toward center keeps the entry direction, and since alarm 1 probably works from the same stored target, flash and tire stay together. The cost is that a player pressed against the wall is no longer aimed at exactly; the tire passes slightly inside of them.

The height of the target stays as it is, and a target at center never reaches the division because its distance is below the limit. The comment beside the offset says 48 back while f gives 192, so I correct it, as the limit rests on that distance. The description of ARENA_RADIUS gains the new use. A test should pin down that a target at the wall gives a spawn distance of ARENA_RADIUS minus radius, and that a target well inside is left untouched.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Radius of the arena around center, shared by the curse cylinder, the edge tests while
-	 * rolling and the spawn offset.
+	 * rolling, the spawn offset and the limit on how far out an entry may aim.
 	 */
 	static final int ARENA_RADIUS = 768;
 
@@ -228,7 +228,20 @@
 			double v = -Math.sin(d);
 
 			double f = ARENA_RADIUS * 0.25;
-			// The offset is 48 back along the entry direction and 144 up, the same point alarm 1
+
+			// The spawn point lies f to the side of the center-to-target line, so it is farther
+			// from center than the target itself. A target close to the wall is pulled straight
+			// inward until the whole tire fits into the arena where it spawns; the entry direction
+			// stays the same.
+			double spawnLimit = ARENA_RADIUS - radius;
+			double maxDist = Math.sqrt(spawnLimit * spawnLimit - f * f);
+			double dist = Calc.dist(center.x(), center.y(), target.x(), target.y());
+			if(dist > maxDist) {
+				double pull = 1 - maxDist / dist;
+				target.add((center.x() - target.x()) * pull, (center.y() - target.y()) * pull, 0);
+			}
+
+			// The offset is 192 back along the entry direction and 144 up, the same point alarm 1
 			// later places the tire at.
 			new Explosion(target.clone().add(-h * f, -v * f, f * 0.75), -2, true).color = GFX.YELLOW;
 
